A rights entry carries a warehouse, a client, a key with its type, an action and a status, but it only hands those values out one at a time. Code holding a list of entries has to compare them by hand. We want to ask a list for the entries of one warehouse and client, optionally narrowed by key type, action or status, in list order, and to get the same result split by key type. A missing warehouse or client should find nothing. Existing callers and already serialized entries must keep working.

The class describes itself as a mutable Serializable bean whose values are stored and returned without checks, any of which may be null. Apart from rendering them in toString, that is all it does: setKeyType, setAction and setStatus assign a field, and the getters give it back. The question these fields exist to answer, namely which keys have an entry for a given warehouse, client and action, has no home here. Whoever holds a list of entries must write the comparison out.

That comparison is easy to get subtly wrong with these types. whId, status and clientId are boxed Integers, so a caller writing == gets true for two separately boxed 4s, because small values come from the Integer cache, and usually false for two separately boxed 1000s. A caller writing equals on the entry's own value gets a NullPointerException as soon as one entry has no status. Both slips compile cleanly, and the first works on small test data.

From the rest of the program I know that the stock cache relates entries by whId and clientId, and that an admin page walks one list for departments and another for groups, casting each element and looking up a name from getKeyId. So warehouse plus client is the natural mandatory pair, and separation by key type is something a page really needs. I make those two the backbone and leave keyType, action and status as optional narrowing.

My first thought is to add query methods straight onto the bean, but the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method would change it, and any entry serialized earlier would fail to deserialize. Entries are probably kept in a cache that may write them out, though that would have to be checked. Adding a declared serialVersionUID is no way round it unless it equals the value computed today, and that value depends on the compiled class.

A public static nested class avoids the problem, since member classes play no part in that computation. One trap remains: if the nested class read the outer private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So Filter reads entries only through the public getters, and I record the reason in its comment, otherwise someone will tidy it away later.

Another option is to use a half-filled WarehouseRightObj as the criteria object, with nulls meaning "any". It needs less code, but whId and clientId would then also be droppable, and a lookup that returned null for the warehouse would silently select every warehouse. With Filter, both are constructor arguments, and accepts returns false whenever either is null. The optional criteria do follow the "null does not narrow" rule, because leaving them out is the ordinary case; the comment says so plainly.

Take three entries in whId, keyId, keyType, action, status, clientId order: 4, 9, "T", "A", 1, 2, then 4, 9, "U", "A", null, 2, then 1000, 7, "T", "A", 1, 2. Today the bean offers nothing for finding those of warehouse 4 and client 2; the caller loops and compares. With new Filter(4, 2), select returns the first two in that order, and selectByKeyType returns a map with "T" holding the first and "U" holding the second. Key 9 appears under both types, which is why I group whole entries and do not return bare key ids: an id only means something together with its type.

If the same filter then gets setStatus(1), the second entry drops out, because meets calls equals on the criterion, which is known not to be null, and hands it the entry's null status. The result is false and no exception is thrown. A filter built with 1000 and 2 finds the third entry even when its 1000 is a different Integer object, since the comparison is by value. A filter built with null and 2 finds nothing at all.

Text is compared exactly. The comment on setAction already says that action is free text with no enforced set of values, so I have no basis for ignoring case or trimming, and "a" does not meet "A". For the same reason I give status no meaning: Filter does not decide which number counts as active, it only matches the number the caller supplies. I note these rules on setKeyType, setAction and setStatus, where someone filling an entry will look.

For grouping I choose a LinkedHashMap, so key types come out in the order they first appear among the selected entries, which keeps a page stable for a stable list. It also permits a null key, so an entry without a keyType is still returned, grouped under null, and does not vanish or cause a failure. Both select methods build new collections and leave the incoming list untouched, but the entries inside are the same mutable objects, so a setter called on a selected entry is seen through the original list too.

Existing use is unaffected. The setters keep their bodies, the end of toString still returns the same buffer, and a caller that never touches Filter sees no difference. The admin page's casts suggest that its lists are raw; passing one of those to select would compile with an unchecked warning, which is acceptable. I add the needed java.util imports and extend the opening comment, since the class now offers more than storage.

A test should pin down the three-entry example, including order and the map's keys, then the null status being left out only once a status is set, the null warehouse and null client each giving an empty list, and a whId above 127 supplied as a separate Integer object. It should also compare ObjectStreamClass.lookup(WarehouseRightObj.class).getSerialVersionUID() with the value noted before the work starts, built with the same compiler, because that is the one promise here that ordinary use would not reveal as broken.

@@ -1,11 +1,16 @@
 /*
  * Holds one rights entry: a whId, a keyId with a text keyType, a text action, a status and a
  * clientId, as a mutable Serializable bean. Values are stored and returned without checks, so any
- * of them may be null, and toString renders them for logging.
+ * of them may be null, and toString renders them for logging. The nested Filter picks entries out
+ * of a list by those values.
  */
 package com.taltelin.mrpt.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WarehouseRightObj implements Serializable {
 
@@ -57,6 +62,9 @@
 		return m_keyId;
 	}
 
+	/**
+	 * keyType tells what keyId refers to; Filter compares it exactly, including case.
+	 */
 	public void setKeyType(java.lang.String keyType) {
 		m_keyType = keyType;
 	}
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * action is free text; no set of allowed values is enforced here.
+	 * action is free text; no set of allowed values is enforced here. Filter compares it exactly,
+	 * including case.
 	 */
 	public void setAction(java.lang.String action) {
 		m_action = action;
@@ -76,6 +85,9 @@
 		return m_action;
 	}
 
+	/**
+	 * An entry whose status is null is left out by a Filter that asks for a status.
+	 */
 	public void setStatus(java.lang.Integer status) {
 		m_status = status;
 	}
@@ -118,4 +130,74 @@
 		returnTextBuffer.append(";");
 		return returnTextBuffer.toString();
 	}
+
+	/**
+	 * Picks the entries of one warehouse and client out of a list; a null whId or clientId finds
+	 * nothing. keyType, action and status narrow the result only when set to a non-null value.
+	 * WarehouseRightObj declares no serialVersionUID, so this is a nested class that reads entries
+	 * through their getters: new methods on the outer class would change the default one.
+	 */
+	public static class Filter {
+
+		private java.lang.Integer m_forWhId;
+		private java.lang.Integer m_forClientId;
+		private java.lang.String m_forKeyType;
+		private java.lang.String m_forAction;
+		private java.lang.Integer m_forStatus;
+
+		public Filter(java.lang.Integer whId, java.lang.Integer clientId) {
+			m_forWhId = whId;
+			m_forClientId = clientId;
+		}
+
+		public void setKeyType(java.lang.String keyType) {
+			m_forKeyType = keyType;
+		}
+
+		public void setAction(java.lang.String action) {
+			m_forAction = action;
+		}
+
+		public void setStatus(java.lang.Integer status) {
+			m_forStatus = status;
+		}
+
+		public boolean accepts(WarehouseRightObj right) {
+			return m_forWhId != null && m_forClientId != null
+					&& meets(m_forWhId, right.getWhId())
+					&& meets(m_forClientId, right.getClientId())
+					&& meets(m_forKeyType, right.getKeyType())
+					&& meets(m_forAction, right.getAction())
+					&& meets(m_forStatus, right.getStatus());
+		}
+
+		/** Returns the accepted entries in a new list, in their original order. */
+		public List<WarehouseRightObj> select(List<WarehouseRightObj> rights) {
+			List<WarehouseRightObj> selected = new ArrayList<WarehouseRightObj>();
+			for (WarehouseRightObj right : rights) {
+				if (accepts(right)) {
+					selected.add(right);
+				}
+			}
+			return selected;
+		}
+
+		/** Like select, split by keyType in order of first appearance; a null keyType is a key too. */
+		public Map<String, List<WarehouseRightObj>> selectByKeyType(List<WarehouseRightObj> rights) {
+			Map<String, List<WarehouseRightObj>> byKeyType = new LinkedHashMap<String, List<WarehouseRightObj>>();
+			for (WarehouseRightObj right : select(rights)) {
+				List<WarehouseRightObj> sameType = byKeyType.get(right.getKeyType());
+				if (sameType == null) {
+					sameType = new ArrayList<WarehouseRightObj>();
+					byKeyType.put(right.getKeyType(), sameType);
+				}
+				sameType.add(right);
+			}
+			return byKeyType;
+		}
+
+		private static boolean meets(Object criterion, Object value) {
+			return criterion == null || criterion.equals(value);
+		}
+	}
 }
